When a row has no icon, because the resource id is 0 or the drawable is null, the icon view is removed from layout and gives up its space. In a list that mixes rows with and without icons, the text of the icon-less rows can therefore start at a different position from the others.

Add an opt-in setting that makes such a row keep the icon's space while showing nothing in it. Changing it should also affect a row whose icon is already hidden. By default rows must collapse the icon as today, and the URL and spec setters must keep showing the icon.

Both setIcon overloads that can receive "no image" make the same decision. The resource overload compares resId with 0, the drawable overload compares drawable with null, and each sets rowHolder.icon.visibility to View.GONE in that case and to View.VISIBLE otherwise. GONE takes the view out of measurement and layout, and the comment in the resource overload says this is intended: the icon is removed instead of keeping its space. A caller who wants the space kept has no way to ask for it through these setters.

That matters in a list where only some rows have an icon. The title probably sits after the icon in the layout, so collapsing the icon moves the text towards the edge, and neighbouring rows no longer line up. Passing a transparent drawable would work around this, but every caller would need one of the right size, and the view would count as visible although it has nothing to show. Android already has the right state for this, View.INVISIBLE, which keeps the view's measured space and draws nothing.

I want the choice to be a property of the row, not an extra argument on setIcon. Both overloads are overrides, so their signatures belong to the base class, and alignment is a decision about the whole list rather than about one image. A Boolean property named keepIconSpace, false by default, fits this: the caller configures the row once and keeps calling setIcon as before. Both overloads then need the same three-way result, so I move it into one private function, updateIconVisibility, which takes whether there is an image. Writing the INVISIBLE case into each overload separately would invite them to drift apart.

The property also has to act when it changes after the icon has been set. Otherwise the result would depend on call order: setIcon(0) followed by keepIconSpace = true would leave the icon GONE until the next setIcon call. The property's setter therefore checks the icon's current visibility and, if it is not VISIBLE, calls updateIconVisibility(false) to choose again between INVISIBLE and GONE. A visible icon is left alone, so the setter needs no extra record of which image was set last.

Take setIcon(0) as the first example. Today the icon ends up GONE, whatever the caller would prefer. With the new code and keepIconSpace left at false, updateIconVisibility receives false and still sets GONE. With keepIconSpace set to true, the same call sets INVISIBLE. If the property then goes back to false, the setter finds a non-visible icon and makes it GONE again.

The second example is a non-null drawable passed to setIcon(drawable). It gives VISIBLE today, and it gives VISIBLE under the new code for either value of the property, because the image check comes first in the when expression. The header comment says the URL and spec setters always show the icon. That stays true and I leave those two alone, so a null url does not start to hide anything. The header does need a mention of the new choice, since it describes when icons are hidden.

There are two limits to respect. The property's setter reads rowHolder, so assigning it before inflation throws UninitializedPropertyAccessException, which is what the comment on rowHolder already says about any setter. Also, INVISIBLE only reserves whatever size the view measures to. If the layout gives the icon a fixed width, which is likely but still has to be checked, the space is the same as with an image; with a wrap_content width and no image there would be little to reserve.

A test should pin the default first: setIcon(0) and a null drawable both give GONE. With keepIconSpace true, both should give INVISIBLE, and a real drawable should give VISIBLE. It should also toggle the property after the icon is hidden, in both directions, and confirm that toggling it while an image is shown leaves the icon VISIBLE.

@@ -2,8 +2,9 @@
  * Shows one list row with an icon, title, value and description from a fixed layout, and lets
  * callers set each part's content and color. After inflation, onViewInflated binds the child views
  * into rowHolder, and every setter reads that holder. Text setters hide their view when the text
- * it ends up with is empty. Icon setters hide the icon for resource 0 or a null drawable, but the
- * URL and spec setters always show it.
+ * it ends up with is empty. Icon setters hide the icon for resource 0 or a null drawable, and
+ * keepIconSpace decides whether the hidden icon still takes up its space. The URL and spec setters
+ * always show the icon.
  */
 package o
 
@@ -22,6 +23,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rowHolder: RowHolder
+
+    /**
+     * Whether a row without an icon keeps the icon's space, so that its text lines up with rows
+     * that have one. By default the icon is removed from layout. Changing this also updates an
+     * icon that is already hidden.
+     */
+    var keepIconSpace: Boolean = false
+        set(value) {
+            field = value
+            // A visible icon has an image to show, so only a hidden one is affected.
+            if (rowHolder.icon.visibility != View.VISIBLE) {
+                updateIconVisibility(false)
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.credit_card_row_02
@@ -48,21 +63,23 @@
 
     override fun setIcon(@DrawableRes resId: Int) {
         rowHolder.icon.setImageResource(resId)
-        // A resource id of 0 means no image, so the icon is removed from layout instead of keeping
-        // its space.
-        if (resId == 0) {
-            rowHolder.icon.visibility = View.GONE
-        } else {
-            rowHolder.icon.visibility = View.VISIBLE
-        }
+        // A resource id of 0 means no image.
+        updateIconVisibility(resId != 0)
     }
 
     override fun setIcon(drawable: Drawable?) {
         rowHolder.icon.setImageDrawable(drawable)
-        if (drawable == null) {
-            rowHolder.icon.visibility = View.GONE
-        } else {
-            rowHolder.icon.visibility = View.VISIBLE
+        updateIconVisibility(drawable != null)
+    }
+
+    /**
+     * Without an image the icon is INVISIBLE if its space is to be kept, and GONE otherwise.
+     */
+    private fun updateIconVisibility(hasImage: Boolean) {
+        rowHolder.icon.visibility = when {
+            hasImage -> View.VISIBLE
+            keepIconSpace -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
